When a counter is checked against other hardware, only the on threshold or the single limit decides whether a long counter is required. An off threshold or start value above 9999 goes unnoticed, so the counter can look convertible to hardware that cannot hold those values. The check should cover them too and report the existing long-counter error, so users learn of it before converting.

isLongCounterNeeded answers for one configured value per mode. In one-limit mode it compares fLim with 9999, and otherwise it compares only getOn().getValue() with 9999. The off threshold is an equally real part of a two-limit counter, and it can be the larger of the two, yet it never enters the comparison. The start value does not enter it either. isAvailable combines that answer with hw.supports("longCounter"), so whatever the method overlooks is also missing from the long-counter error.

Take On=100 and Off=20000 in two-limit mode. The present comparison is 100 > 9999, so no long counter seems to be needed and hardware without one gets no long-counter error. With both thresholds considered, 20000 > 9999 makes the answer true, and the error is added and the result becomes false. Now take On=100, Off=200 and a start value of 15000, on hardware that supports "counter_startValue" but not "longCounter". Today the condition is false; with the start value included it holds, and the same error appears.

I want the off threshold inside isLongCounterNeeded, because it belongs to the counter's own configuration just as the on threshold does. The start value is different: whether its size matters depends on the hardware being checked, and this method receives no hardware. If the hardware has no start-value support, the value cannot be taken over at all, and complaining about its width as well would only be noise. So I judge it in isAvailable, where hw is at hand, and only when hw supports "counter_startValue". Folding it into the existing condition, rather than adding a separate check, also means that a counter with both a large threshold and a large start value still gets a single long-counter error. The error key stays the same, since the cause is the same and no new message text is required.

The bound itself does not move: 9999 still fits a short counter, and 10000 is the first value that does not. I put the comparison in one small private helper so that the limit, both thresholds and the start value cannot drift apart. One-limit mode still looks only at fLim in isLongCounterNeeded. A threshold can also refer to another block; I read Off with the same getValue() call already used for On, so both are treated alike, though what it returns for a reference still has to be checked.

The visible difference is that isLongCounterNeeded can now be true because of Off alone, and isAvailable can reject hardware it accepts today. Any other code that asks isLongCounterNeeded probably wants this answer, but that is worth checking. Tests should pin down Off at 9999 and at 10000 with a small On, a start value of 15000 with and without "counter_startValue" support, a single long-counter error when threshold and start value are both too large, and no such error on hardware that supports "longCounter".

@@ -266,15 +266,32 @@
         return fLongCounter;
     }
 
+    /**
+     * Tells whether the limit, or in two-limit mode one of the on/off thresholds, is too large for
+     * a counter without the long-counter feature. The start value is not considered here, because
+     * it only matters on hardware that supports it; see isAvailable.
+     *
+     * @return      true, if a long counter is needed
+     */
     public boolean isLongCounterNeeded()
     {
         if (getMode().equals(MODE_COUNTER_LIMES)) {
-            // 9999 is the largest value a counter without the long-counter feature can hold, since
-            // setLongCounter(false) sets fMax to 9999.
-            return fLim > 9999;
-        }
-
-        return getOn().getValue() > 9999;
+            return isLongCounterValue(fLim);
+        }
+
+        return isLongCounterValue(getOn().getValue()) || isLongCounterValue(getOff().getValue());
+    }
+
+    /**
+     * 9999 is the largest value a counter without the long-counter feature can hold, since
+     * setLongCounter(false) sets fMax to 9999.
+     *
+     * @param value     the value to check
+     * @return          true, if only a long counter can hold the value
+     */
+    private boolean isLongCounterValue(int value)
+    {
+        return value > 9999;
     }
 
     @Override
@@ -284,7 +301,11 @@
        // list rather than the first problem only.
        boolean result = super.isAvailable(hw, errorList);
 
-       if (isLongCounterNeeded() && !hw.supports("longCounter")) {
+       // The size of the start value matters only if the hardware can take it over; otherwise the
+       // start-value check below already reports it.
+       boolean longStartValue = isLongCounterValue(fStartValue) && hw.supports("counter_startValue");
+
+       if ((isLongCounterNeeded() || longStartValue) && !hw.supports("longCounter")) {
            errorList.add(new ErrorInfo(this,"error.convert.counter.longCounter",hw));
            result = false;
        }
